A bucket entry can only be encoded to a stream or into a newly allocated array. Anyone packing several entries into one buffer must copy each result over. Let callers encode an entry into their own array at a chosen offset and learn how many bytes it took.

Save() sizes an array from GetMaxLength(), wraps it, writes the identifier unless bSubMessageFlag is set, then memberNo, bucketName and value. It always starts at position 0 and always hands back an array of its own. AnsGetGameBucketList, AnsRemoveGameBucketList and AnsSetGameBucketList each create GameBucketInfo objects, probably as list elements, so several entries sharing one message is a natural case. Today that costs an array per entry, usually a second one for the trim, and then a copy to the final place.

I want a Save that takes the target array and an offset and returns the bytes written, so the next entry starts at offset plus result. Writing the field sequence out once more beside Save() would work, but the header comment already warns that a field must change in six methods alike, and I don't want a seventh. So the sequence moves into the new overload and Save() calls it with offset 0. The count stays at six, and the header comment has to say which two Save methods hold the layout.

Take the figures in the trimming comment: a bound of 80 and 26 bytes written. Save() allocates 80 bytes and returns a 26-byte copy, and it still does so afterwards, since the returned count replaces buffer.position() in the trim. With the new call, a 64-byte array and offset 10, the same entry fills indexes 10 to 35, the result is 26 and the next entry goes at 36. Nothing outside that range is touched.

A negative offset, or one at or past the end of the array, gets an XDRException before anything is written. I don't measure the remaining room first, because Save() would then pay for an extra length pass on every call; the method comment states the room needed instead. A test should pin that the bytes at a non-zero offset equal the output of Save(), that neighbouring bytes survive, that the result equals Save().length with the sub-message flag both on and off, and that offsets of -1 and data.length are refused.

@@ -1,7 +1,8 @@
 /*
  * Converts one bucket entry to and from a binary message: an optional four-byte identifier, then
  * memberNo, bucketName and value in that order. GetLength and GetMaxLength measure that layout,
- * both Save methods write it and both Load methods read it back, so a field added or moved must
+ * Save to a stream and Save into a given array write it (the plain Save goes through the latter)
+ * and both Load methods read it back, so a field added or moved must
  * change in all six alike. While the private sub-message flag is true, the identifier is neither
  * written nor checked, so writer and reader must agree on it.
  */
@@ -114,22 +115,34 @@
 		Serializer.SaveString(dataOutputStream, value, "");
 	}
 
-	public byte[] Save()
+	/**
+	 * Writes into data from nOffset on and returns the bytes written, so a caller can step to what
+	 * follows. The array must have room for the whole entry there; GetMaxLength() bytes suffice.
+	 */
+	public int Save(byte data[], int nOffset)
 		throws IOException, XDRException {
-		int nMaxLength = GetMaxLength();
-		byte data[] = new byte[nMaxLength];
+		if (nOffset >= data.length || nOffset < 0)
+			throw new XDRException("GameBucketInfo.Save() - Invalid value of offset");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
+		((Buffer) buffer).position(nOffset);
 		if (!bSubMessageFlag)
 			buffer.putInt(149817194);
 		Serializer.SaveLong(buffer, memberNo);
 		Serializer.SaveString(buffer, bucketName, "");
 		Serializer.SaveString(buffer, value, "");
-		int nNewDataLength = buffer.position();
+		return buffer.position() - nOffset;
+	}
+
+	public byte[] Save()
+		throws IOException, XDRException {
+		int nMaxLength = GetMaxLength();
+		byte data[] = new byte[nMaxLength];
+		int nNewDataLength = Save(data, 0);
 		// Trims the array sized from the upper bound down to what was written; with a bound of 80
 		// and 26 bytes written, a fresh 26-byte copy is returned, otherwise the array itself.
 		if (nNewDataLength != data.length) {
 			byte newData[] = new byte[nNewDataLength];
-			System.arraycopy(data, 0, newData, 0, buffer.position());
+			System.arraycopy(data, 0, newData, 0, nNewDataLength);
 			return newData;
 		} else {
 			return data;
